The profile editor tests only follow changes through to the end: a photo deletion, for example, is confirmed as soon as it is asked for. Nothing checks what happens when the user changes their mind, so an editor that stores or deletes something too early would still pass. Please cover backing out of relationship and body type choices, an unsaved height, unsaved own words, unsaved interests, a cancelled camera and a declined photo deletion. In each case the profile on the server must stay as it was, and a cancelled camera must not start an upload.

The header of this class describes the pattern the tests follow: act in the editor, then query the server to confirm what was stored. That is a sound way to test a completed change. It says nothing about the opposite promise the editor makes, that a choice the user abandons leaves the stored profile alone.

The photo deletion shows the gap most plainly. The test taps my_profile_photos_footer_delete and presses BUTTON_POSITIVE on the dialog straight away, then waits until one photo is left and its id equals added. Nothing looks at the server between the tap and the answer, so the confirmation could be pure decoration and the test would not notice.

With values: the user has two photos on the server at that moment, and the new one is already main. Suppose the editor wrongly sent the deletion on the first tap. The server would go from 2 photos to 1, the remaining one would be added, and the final wait would succeed just as it does for a correct editor. If the dialog is dismissed first and the count compared with 2, the same faulty editor yields 1 and fails there. A correct editor still holds 2, and the second tap and confirmation go on as before.

I put the declined deletion inside that existing test instead of writing a separate one. It needs a user with two photos, and getting there takes a whole camera upload. I could decline the deletion of an only photo, but the slider may well treat a sole main photo differently, and I would then be testing another rule. Reusing the state that is already there is cheaper and less ambiguous, and the confirmed deletion afterwards keeps its full check.

The other cases need a quick way to reach the editor, so I want one helper that starts the app, waits for FrMyProfileDashboard, taps editProfile and waits for FrMyProfile. It ends with a settle of 1000 ms, so that whatever the editor does on opening is over before a test records the server's state. I leave the existing tests on their own opening steps; moving them over would be tidy, but it does not serve this purpose.

For leaving a dialog I choose cancel() over pressing a negative button. I have no evidence that each of these dialogs has such a button, while any dialog can be cancelled, and it matches what the back key does. The helper first asserts that a dialog exists and is showing. Without that, a dialog that never opens would make every "nothing changed" check pass for the wrong reason.

Leaving a screen is a separate action, so it gets its own small helper around onBackPressed() with the usual settle. I assume the app handles back by closing the top screen, which is probably so but has to be confirmed when the tests run. The own words and interests cases check that the screen really goes away, so a back key that does nothing shows up as a failure.

The two kinds of choice dialog need different handling. A single choice takes effect when a row is tapped, so backing out of the relationship dialog means tapping no row at all. A multiple choice waits for its positive button, so for the body type I tick the first row and then cancel. That ticked but unconfirmed row is the interesting state, because a careless implementation could send it from the tick listener or on dismissal.

For those dialogs I compare the socialInfo and partner parts of the server's profile before and after, rather than the whole profile. The whole object may carry things that change on their own, such as an activity time or photo addresses, and that would make the check flaky. Comparing the elements as they stand also spares me from deciding how an empty partner preference is represented: whether it is null or an empty list, it only has to be equal to itself.

The height case uses the ruler in metric and sets it to 172 without tapping save. The user starts with 170 cm, so the server must still say 170 afterwards. Using 172 keeps the pending value clearly different from the stored one; if the ruler were left at 170, a premature save would be invisible. For own words I type a short text, go back, wait until it is no longer on the screen, and compare the server's ownWords with what it held before.

The interests case picks one entry from the second category, where the user has none, and leaves without the toolbar's save. The user starts with five interests, so the server must still return 5. A version of the screen that stored each tap at once would give 6. I wait until the top fragment is no longer FrCategoryInterests before asking the server, so the answer reflects a screen that has been left and not one still open.

The camera case needs more care than a count of server photos. The end of the existing camera helper builds UploadPhotosService and calls startCommand by hand, because a recorded start does not run the service under Robolectric. A test that cancels the camera and then only counts photos would therefore see 1 even if the screen had wrongly asked for an upload. The recorded service starts are what tell the two apart, so I go through all of them and assert that none names UploadPhotosService as its component.

Before delivering RESULT_CANCELED I also assert that an activity was started for a result, since cancelling a camera that never opened proves nothing. The 200 ms of main looper time is the allowance made for a successful picture, because the start may be posted and not made directly. After that I check that both the in-memory profile and the server hold one photo. The in-memory count catches a placeholder left behind in the editor, which the server alone cannot reveal. I make no claim about the gallery row prepared for the picture, because whether the app cleans it up is a separate question.

Nothing here alters what existing helpers take or return. I know that FrAnswersTest starts the app through MyProfileTest.start(viewer), and that call keeps working as it does now. The new helpers are public and static so that other test classes can use them the same way. What these tests pin down, taken together, is that the server's copy changes only when the user confirms or saves, with a fixed starting value in each case that a premature write would visibly disturb.

@@ -5,7 +5,8 @@
  * tap views or dialog rows, settling the host after each tap so the next lookup sees the screen it
  * led to. SettingsTest imports several of these helpers. Each test creates a user, waits for the
  * dashboard, opens the editor, acts, then queries the server, and sometimes starts a second host,
- * to confirm what was stored.
+ * to confirm what was stored. Other tests back out of a dialog or screen instead, and check that the
+ * server's copy stays as it was.
  */
 package com.alrobex.fragments.main.profile;
 
@@ -54,6 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,32 @@
     public static View find(Host host, int id) {
         View view = host.topFragment() == null ? null : host.topFragment().requireView().findViewById(id);
         return view != null ? view : host.activity().findViewById(id);
+    }
+
+    /** Starts the app signed in as the given user and opens the profile editor from the dashboard. */
+    public static Host openEditor(String token) throws Exception {
+        Host host = openProfileTab(token);
+        assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrMyProfileDashboard, 10000));
+        click(host, R.id.editProfile);
+        assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrMyProfile, 10000));
+        // Whatever the editor does on opening is over before a test records the server's state.
+        host.settle(1000);
+        return host;
+    }
+
+    /** Leaves the dialog on top without answering it, as the back key does. */
+    public static void dismiss(Host host) {
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        // A dialog that never opened would make any "nothing changed" check pass for no reason.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        host.settle(500);
+    }
+
+    /** Leaves the screen on top with the back key, without saving. */
+    public static void back(Host host) {
+        host.activity().onBackPressed();
+        host.settle(500);
     }
 
     /** Taps the row of a dialog's list that shows the text. */
@@ -175,6 +204,22 @@
         Robolectric.buildService(UploadPhotosService.class, service).create().startCommand(0, 1);
     }
 
+    /** The user leaves the camera app without a picture; the screen must not start an upload. */
+    public static void cancelShoot(Host host, Fragment screen) {
+        // The camera has to have been opened, or there is nothing to cancel.
+        assertNotNull(shadowOf(host.activity()).getNextStartedActivityForResult());
+        screen.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // The same 200 ms that shoot allows for a service start the screen posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A started service does not run by itself here, so the recorded starts are what tells.
+        Intent upload = new Intent(RuntimeEnvironment.getApplication(), UploadPhotosService.class);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null) {
+            assertNotEquals(upload.getComponent(), service.getComponent());
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+    }
+
     /** The viewer's photos as the server holds them now, the main one first. */
     public static JsonArray serverPhotos(String token) {
         // Rethrows as an unchecked exception, so the method declares none and can be called
@@ -266,6 +311,55 @@
     }
 
     @Test
+    public void dismissedChoicesAreNotStored() throws Exception {
+        String token = newUser("Doris");
+        Host host = openEditor(token);
+        JsonObject before = serverProfile(token);
+
+        // A single choice takes effect on the tap of a row, so no row is tapped here.
+        click(host, R.id.myProfileRelationship);
+        dismiss(host);
+        // A multiple choice waits for its button, so a ticked row alone must not be stored.
+        click(host, R.id.myProfileMatchBodyType);
+        ListView rows = ((AlertDialog) host.dialog()).getListView();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        dismiss(host);
+        host.settle(1000);
+
+        JsonObject after = serverProfile(token);
+        assertEquals(before.get("socialInfo"), after.get("socialInfo"));
+        assertEquals(before.get("partner"), after.get("partner"));
+    }
+
+    @Test
+    public void heightLeftUnsavedIsNotStored() throws Exception {
+        String token = newUser("Hedda");
+        Host host = openEditor(token);
+        click(host, R.id.rulerSystemMetric);
+        host.settle(500);
+        click(host, R.id.myProfileHeight);
+        ((FrMyProfile) host.topFragment()).binding.ruler.setCurrentValue("172");
+        back(host);
+        host.settle(1000);
+
+        // The 170 cm from newUser, not the 172 left on the ruler.
+        assertEquals(170, serverProfile(token).getAsJsonObject("socialInfo").get("cmHeight").getAsInt());
+    }
+
+    @Test
+    public void ownWordsLeftUnsavedAreNotStored() throws Exception {
+        String token = newUser("Odile");
+        Host host = openEditor(token);
+        JsonObject before = serverProfile(token);
+        click(host, R.id.expressYourself);
+        ((EditText) find(host, R.id.my_own_words_text)).setText("Never mind.");
+        back(host);
+
+        assertTrue(host.waitUntil(() -> !host.texts().contains("Never mind."), 5000));
+        assertEquals(before.get("ownWords"), serverProfile(token).get("ownWords"));
+    }
+
+    @Test
     public void saveWithoutPickingInImperialStoresNoHeight() throws Exception {
         String token = newUser("Ines");
         Host host = openProfileTab(token);
@@ -333,10 +427,49 @@
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrMyProfilePhotosSlider, 5000));
         click(host, R.id.my_profile_photos_set_as_main);
         assertTrue(host.waitUntil(() -> main(serverPhotos(token), added), 10000));
+        // Declined first: both photos must still be there before the deletion is confirmed.
+        click(host, R.id.my_profile_photos_footer_delete);
+        dismiss(host);
+        assertEquals(2, serverPhotos(token).size());
         click(host, R.id.my_profile_photos_footer_delete);
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Succeeds only when exactly one photo is left and it is the one added.
         assertTrue(host.waitUntil(() -> serverPhotos(token).size() == 1 && photoId(serverPhotos(token), 0).equals(added), 10000));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        Gallery.camera();
+        String token = Discovery.user("Cora", "female", "male");
+        Host host = openEditor(token);
+        Fragment screen = host.topFragment();
+        click(host, R.id.containerMakePhoto);
+        host.dialog().findViewById(R.id.teach_to_upload_take_a_photo).performClick();
+        cancelShoot(host, screen);
+        host.settle(1000);
+
+        // The one photo the user starts with, in the editor's copy and on the server.
+        assertEquals(1, Data.PROFILE.getPhotos().getEdges().size());
+        assertEquals(1, serverPhotos(token).size());
+    }
+
+    @Test
+    public void interestsLeftUnsavedAreNotStored() throws Exception {
+        String token = newUser("Irma");
+        Host host = openEditor(token);
+        click(host, R.id.myProfileInterestsAdd);
+        assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrCategories, 10000));
+        // The second category holds none of the user's interests, so the tap picks a new one.
+        ((RecyclerView) find(host, R.id.recycler_view_categories)).getChildAt(1).performClick();
+        assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrCategoryInterests, 10000));
+        RecyclerView interests = (RecyclerView) find(host, R.id.recycler_view_category_interests);
+        assertTrue(host.waitUntil(() -> interests.getChildCount() > 0, 5000));
+        interests.getChildAt(0).performClick();
+        back(host);
+        assertTrue(host.waitUntil(() -> !(host.topFragment() instanceof FrCategoryInterests), 5000));
+
+        // Only the five interests from newUser.
+        assertEquals(5, serverProfile(token).getAsJsonArray("interests").size());
     }
 
     @Test
